The version notification checks the reboot flag file twice and resolves the local host twice. If the two lookups disagree or one fails, the reported IP and host name can describe different hosts or arrive half-filled. The retry loop also carries a flag it does not need. Each value should be gathered once and the loop simplified, with the same message and retry behaviour.

Today doSync asks `flag.exists()` twice: once to decide whether to log the setup flag path, and once to choose the "reboot" value. If the file appears or disappears between the two calls, the log line and the reported value can contradict each other. The IP and host name come from two separate `InetAddress.getLocalHost()` calls. Each is a fresh resolution, so the "ip" and "hostname" parameters are not guaranteed to describe the same address. A failure in only the second call leaves the message with an ip but no hostname. The retry loop keeps an `isFinished` variable that is set to true on success and reset to false on failure, only to be tested by the `while` condition, which is a roundabout way of saying "stop after the first successful notify".

I want to read the flag state into one local boolean and use it for both the log decision and the "reboot" value. I also want to resolve the local host once into a local `InetAddress` and take both the address and the name from it. For the loop, I want `while (true)` with a `break` right after the success log, so it has a single exit on success next to the existing `break` on interrupt. I considered collapsing the two getLocalHost calls behind a helper method, but a local variable inside the existing try is smaller and keeps the catch/log behaviour where it already is.

Example: the flag file exists. Before and after, "reboot" is "false" and the path is logged, but now both decisions come from one check. If the host resolves to 10.0.0.5, both parameters come from that same object. If the lookup throws, neither ip nor hostname is added, rather than possibly ip alone. The catch still only logs, and the message is still sent. The comment claiming two separate lookups becomes false, so I rewrite it. Message type, parameter names, the inverted reboot meaning, the SLEEP_INTERVAL wait and the stop-on-interrupt behaviour all stay as they are.

A test should pin that a successful notify is attempted exactly once. A notify that fails and then succeeds should be attempted twice. An interrupt during the wait should end the loop without further attempts.

@@ -59,21 +59,23 @@
             if(tempPath.endsWith("\\")==false)tempPath = tempPath + "\\";
             File flag = new File(tempPath + SETUP_REBOOT_FLAG_FILE);
 
-            if (flag.exists())
+            boolean rebootFlagExists = flag.exists();
+            if (rebootFlagExists)
             {
                 logger.info("[SETUP]" + SETUP_REBOOT_FLAG_FILE + ": " + flag.getAbsolutePath());
             }
 
             // The value is inverted: "false" when the setup flag file exists, and "true" when it
             // does not.
-            message.addParameter("reboot", flag.exists() ? "false" : "true");
+            message.addParameter("reboot", rebootFlagExists ? "false" : "true");
 
             try
             {
-                // IP and host name each use a separate getLocalHost lookup; if either fails, the
-                // rest of the message is still sent.
-                message.addParameter("ip", InetAddress.getLocalHost().getHostAddress());
-                message.addParameter("hostname", InetAddress.getLocalHost().getHostName());
+                // IP and host name come from one getLocalHost lookup, so they describe the same
+                // address; if the lookup fails, the rest of the message is still sent.
+                InetAddress localHost = InetAddress.getLocalHost();
+                message.addParameter("ip", localHost.getHostAddress());
+                message.addParameter("hostname", localHost.getHostName());
             }
             catch (Exception se)
             {
@@ -87,23 +89,20 @@
             logger.debug(ex.getMessage(), ex);
         }
 
-        boolean isFinished = false;
-
         // Retries until notify returns without throwing; a failure waits SLEEP_INTERVAL before the
         // next try.
-        while (isFinished == false)
+        while (true)
         {
             logger.info("Start to notify RPS version...");
             try
             {
                 service.notify(message);
-                isFinished = true;
                 logger.info("notify RPS version to CPM successfully.");
+                break;
             }
             catch (Exception e)
             {
                 logger.error("notify RPS version to CPM failed. will retry notification later.", e);
-                isFinished = false;
                 try
                 {
                     Thread.sleep(SLEEP_INTERVAL);
